Switching stages on the World Cup prediction screen loses the user's place. All stages share one list position, so scrolling far down one stage affects where the next one opens, and going back does not return to the matches that were on screen. The stage chips have a similar problem: the selected chip can sit partly or wholly outside the row. Each stage should keep its own place in its match list, including across a rotation. The selected chip should always be brought fully into view. Tapping the stage already selected should also take its list back to the top.

The match list is a `LazyColumn` that receives only `contentPadding` and `verticalArrangement`. With no `state` argument, it falls back to the default `LazyListState`, which belongs to that call site and knows nothing about stages. As long as the call stays composed, `selectedStage` can change underneath it and the same scroll position carries on. If the call leaves composition, the position goes with it. Neither outcome is what a user expects from a row of tabs.

Take a user whose first visible item in "all" is index 12, and who taps "r16". Under the present lines, if the list stays composed, the next stage is laid out with the same state. It opens at index 12, or at its end if it is shorter. When the user taps "all" again, there is no record of the old index 12, only whatever the shared state holds by then.

With the new lines the list asks `listStates[state.selectedStage]` for its state. The "all" entry holds index 12, and "r16" gets a fresh `LazyListState` at index 0 on its first visit. Tapping "all" again passes the first object back to the `LazyColumn`, still at index 12. A third stage gets its own entry in the same way, so no position depends on the order in which the user visits the stages.

The chip row has a related gap. It is a `Row` with `horizontalScroll(rememberScrollState())`, and nothing ever moves that scroll state except the user's finger. A chip cut off at the right edge stays cut off after it is tapped. If `stages` grows from "all", "champion" and "final" to a list of nine, the selected "final" chip moves from index 2 to index 8, and on a narrow screen it is probably pushed out of sight.

For the row I move to a `LazyRow`, because `LazyListState` reports the index, offset and size of each laid-out item. That lets me ask whether the selected chip is fully inside the viewport and scroll only when it is not. Keeping the `Row` would mean measuring every chip by hand to get the same answer. The padding stays in the modifier, so the 12dp inset remains fixed while the chips move inside it, and the colours and text of each chip stay as they are.

The timing of that check matters. An effect can start before the row has been laid out with a new set of chips, and `layoutInfo` would then describe the previous set. I therefore wait with `snapshotFlow` until `totalItemsCount` equals `stages.size`, and only then look for the chip. The effect is keyed on both `selectedStage` and `stages`, so a change in either one cancels an outdated wait. In the example above it runs again when the list grows to nine, finds index 8 missing or clipped, and scrolls to it.

A selected key that has no chip gives `indexOfFirst` a result of -1, and the effect returns without scrolling. A chip that is already fully visible is left alone, so tapping it does not make the row jump. When scrolling is needed, `animateScrollToItem` aims to put the chip at the start of the row, which also reveals the stages after it. Near the end of the row the scroll simply stops at the limit.

For the list positions I considered `rememberSaveableStateHolder`, which keeps saved state per key. It would work for plain restoring, but the `LazyListState` would then live inside the provider's content, out of reach of the chip's click handler. I need that handler to scroll the list, so a small holder that maps stage keys to `LazyListState` objects suits this better. Recreating one state whenever the stage changes would be shorter, but it would only reset the position, not bring it back.

The holder must survive a configuration change, because the default list state already does so through `rememberSaveable`. A plain `remember` would be a regression there. The saver writes one entry per visited stage, an `IntArray` with the first visible index and its scroll offset. For "all" at index 12 with an offset of 40 pixels, it saves the key "all" with the values 12 and 40, and restoring builds a `LazyListState` from exactly those two numbers.

Once positions persist, a long list needs a quick way back to its top, since leaving the stage and returning no longer has any chance of resetting it. Tapping the selected chip is the natural gesture for that. The handler still calls `viewModel.selectStage(key)` on every tap, as the present chip does, so the view model receives the same calls. The scroll happens in addition to that call.

The scroll is guarded by `!isChampionTab` and `state.matches.isNotEmpty()`. Without matches to show, the `LazyListState` for that stage may never have been attached to a layout, and `animateScrollToItem` waits for a first layout. Each extra tap would then leave another coroutine waiting. The guard also prevents the holder from collecting an entry for the champion tab, which has no match list to position.

One point still has to be checked in the view model. If it changes `selectedStage` first and replaces `matches` later, the new stage's state is briefly laid out with the old matches. A `LazyColumn` follows the key of its first visible item, so a match present in both lists could pull the position with it. The shared state is exposed to the same effect today, so this is not a new risk. An update that clears or replaces the matches together with the stage avoids it.

If a stage comes back with fewer matches than before, a saved index can point past the end. `LazyColumn` clamps such an index during measurement, so the user lands at the end of the shorter list. The `getOrPut` call during composition is harmless as well: it creates at most one object per stage, and repeating it returns the same one.

A Compose UI test should scroll "all", switch to another stage, check that it starts at its first match, then switch back and find the earlier match still on screen. Running the same sequence through a `StateRestorationTester` covers the saver. A second test should give the row nine chips in a narrow width, select "final" and assert that its chip is displayed. A third should tap the selected chip while the list is scrolled down, and check both that the first match is visible and that `selectStage` is still called.

@@ -4,14 +4,13 @@
  * row picks the stage. Below them the body shows one of four things: a champion grid, a loading
  * spinner, an empty view, or a lazy list of matches. Every tap is passed back to the view model,
  * through calls such as selectStage, openResults and openChampionBet. The screen itself remembers
- * only the snackbar host state and the chip row's scroll state. Stages are plain string keys,
- * compared against the state's selectedStage and presentStages.
+ * only the snackbar host state, the chip row's scroll state and one match list position per stage.
+ * Stages are plain string keys, compared against the state's selectedStage and presentStages.
  */
 package org.callavia.phoneos.exchange.ui.prediction
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -32,14 +33,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.callavia.phoneos.R
 import org.callavia.phoneos.ui.screen.components.ExchangeSnackbarHost
 import org.callavia.phoneos.ui.theme.ExchangeStyle
@@ -53,6 +61,11 @@
     // Remembering the host keeps the same SnackbarHostState across recompositions; a fresh one on
     // each pass would lose any snackbar being shown.
     val snackbar = remember { SnackbarHostState() }
+    // Saveable, so every stage keeps its place in the match list across a rotation too.
+    val listStates = rememberSaveable(saver = WorldCupStageListStates.Saver) {
+        WorldCupStageListStates()
+    }
+    val scope = rememberCoroutineScope()
 
     Scaffold(
         snackbarHost = { ExchangeSnackbarHost(snackbar) },
@@ -135,41 +148,18 @@
                 }
             }
 
-            // Padding comes before horizontalScroll, so the 12dp inset stays fixed while the chips
-            // scroll inside it.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(CallaViaTheme.ex.card)
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                stages.forEach { (label, key) ->
-                    val selected = state.selectedStage == key
-                    // The explicit Text color takes precedence over the chip's labelColor, so
-                    // selection is shown both by the Text color and by the orange container at
-                    // 0.18 alpha.
-                    FilterChip(
-                        selected = selected,
-                        onClick = { viewModel.selectStage(key) },
-                        label = {
-                            Text(
-                                text = label,
-                                color = if (selected) CallaViaTheme.ex.orange else CallaViaTheme.ex.textSecondary,
-                                fontSize = ExchangeStyle.Type.caption,
-                            )
-                        },
-                        colors = FilterChipDefaults.filterChipColors(
-                            containerColor = CallaViaTheme.ex.chipBg,
-                            labelColor = CallaViaTheme.ex.textSecondary,
-                            selectedContainerColor = CallaViaTheme.ex.orange.copy(alpha = 0.18f),
-                            selectedLabelColor = CallaViaTheme.ex.orange,
-                        ),
-                    )
-                }
-            }
+            WorldCupStageChipRow(
+                stages = stages,
+                selectedStage = state.selectedStage,
+                onStageClick = { key ->
+                    // A tap on the stage already shown also takes its match list back to the top.
+                    // With no match list on screen there is nothing to scroll.
+                    if (key == state.selectedStage && !isChampionTab && state.matches.isNotEmpty()) {
+                        scope.launch { listStates[key].animateScrollToItem(0) }
+                    }
+                    viewModel.selectStage(key)
+                },
+            )
 
             HorizontalDivider(thickness = 0.5.dp, color = CallaViaTheme.ex.cardBorder)
 
@@ -203,6 +193,7 @@
                 val koLoginMsg = stringResource(R.string.wc_ko_login_to_view)
                 val koOddsTba = stringResource(R.string.wc_ko_odds_pending)
                 LazyColumn(
+                    state = listStates[state.selectedStage],
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
@@ -227,3 +218,88 @@
         }
     }
 }
+
+// Shows one chip per (label, key) pair and keeps the chip of selectedStage fully in view.
+@Composable
+private fun WorldCupStageChipRow(
+    stages: List<Pair<String, String>>,
+    selectedStage: String,
+    onStageClick: (String) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+
+    LaunchedEffect(selectedStage, stages) {
+        val index = stages.indexOfFirst { (_, key) -> key == selectedStage }
+        if (index < 0) return@LaunchedEffect
+        // The effect can start before the row is laid out with the current chips, so wait for a
+        // layout that contains all of them.
+        val layout = snapshotFlow { rowState.layoutInfo }
+            .first { it.totalItemsCount == stages.size }
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        val fullyVisible = chip != null &&
+            chip.offset >= layout.viewportStartOffset &&
+            chip.offset + chip.size <= layout.viewportEndOffset
+        if (!fullyVisible) rowState.animateScrollToItem(index)
+    }
+
+    // The padding is part of the modifier, not contentPadding, so the 12dp inset stays fixed while
+    // the chips scroll inside it.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CallaViaTheme.ex.card)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        items(stages, key = { it.second }) { (label, key) ->
+            val selected = selectedStage == key
+            // The explicit Text color takes precedence over the chip's labelColor, so selection is
+            // shown both by the Text color and by the orange container at 0.18 alpha.
+            FilterChip(
+                selected = selected,
+                onClick = { onStageClick(key) },
+                label = {
+                    Text(
+                        text = label,
+                        color = if (selected) CallaViaTheme.ex.orange else CallaViaTheme.ex.textSecondary,
+                        fontSize = ExchangeStyle.Type.caption,
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = CallaViaTheme.ex.chipBg,
+                    labelColor = CallaViaTheme.ex.textSecondary,
+                    selectedContainerColor = CallaViaTheme.ex.orange.copy(alpha = 0.18f),
+                    selectedLabelColor = CallaViaTheme.ex.orange,
+                ),
+            )
+        }
+    }
+}
+
+// Holds one match list state per stage key, created at the top on the first visit to a stage.
+private class WorldCupStageListStates {
+    private val states = mutableMapOf<String, LazyListState>()
+
+    operator fun get(stage: String): LazyListState = states.getOrPut(stage) { LazyListState() }
+
+    companion object {
+        // Each stage is saved as its first visible item index and that item's scroll offset.
+        val Saver = mapSaver<WorldCupStageListStates>(
+            save = { holder ->
+                holder.states.mapValues { (_, list) ->
+                    intArrayOf(list.firstVisibleItemIndex, list.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                WorldCupStageListStates().apply {
+                    saved.forEach { (stage, position) ->
+                        val (index, offset) = position as IntArray
+                        states[stage] = LazyListState(index, offset)
+                    }
+                }
+            },
+        )
+    }
+}
